The API helper tests only cover the happy path of sign-up: register, reject one wrong OTP, verify, log in and read the photo back. Several outcomes that matter to users are never pinned down. Nothing checks that an address cannot log in before its OTP is confirmed. Nothing checks that a verified address cannot be registered a second time, or that a verification for an address that never signed up is refused. The register flow is also written out inline, which makes each further case long to write. Those rules should be covered by their own tests.

The register test builds a `User` by hand, sets name, address, password and the photo path as the profile URL, wraps a `Result<User>`, calls `api.doSignup` and awaits. It then fills one `Verify` object, sets `isFrom` to "register", and picks an OTP that cannot match. It sends that and expects "failure", overwrites the OTP with the one `serverRule.server.otpFor` reports, and sends it again expecting "success". Finally it logs in with a fresh `Result<User>`. Every step is spelled out once, in one method, for one address.

That is enough to prove the normal path works. It says nothing about the rules that guard that path. The flow has an order: sign up, then verify, then log in. The tests never try to break that order. A server or helper that let a freshly registered, unverified account log in straight away would still pass every assertion in the file, because login is only attempted after a successful verify. The same goes for a second sign-up with an address that already owns a verified account, and for a verify request for an address that never registered. All three are plain rules of this sign-up flow, and none is covered.

Adding those cases by copying the existing block three more times would multiply the hand-built `User`, the cache-file writing and the `Verify` setup. So I first pull the repeated steps into small private helpers next to the `api` field. One writes the PNG bytes to a named file in the app's cache folder and returns it. One signs up the test account with a given photo and returns the unawaited `Result<User>`. One sends an OTP for a registration of that account and returns the `Result<Verify>`. One computes the OTP that cannot match. One logs in with an address and password and returns the `Result<User>`. The helpers do not await. The caller still writes `assertEquals("success", x.await())`, so every test keeps stating the expected outcome on its own line. `await` only polls until the outcome is non-null, so calling it after the helper returns behaves exactly as before.

The account used by the register flow appears as the same three literals several times. I lift the name, address and password into constants at the top of the class. The existing literals move there unchanged, so the requests the server sees are the same as today. A new test cannot accidentally register one address and log in with another.

The wrong-OTP choice becomes its own helper, and the comment that explains it moves with it. For an issued code of "0000" it yields "1111". For any other issued code, say "4821", it yields "0000". That is exactly the expression that stands inline today. The existing test now sends two separate `Verify` objects instead of mutating one. Both carry the same address, the same `isFrom` value and the same OTP as before, so the requests themselves are unchanged.

The demo login test also moves to the login helper. Its assertions stay as they are, including the check that a wrong password reports status code 0.

With the helpers in place, the first new test signs up, then logs in before verifying and expects "failure". Today no line in the file attempts that login. Under the new test the same call must come back through `onFaild`. It then verifies with the issued OTP and logs in again, expecting "success" and the same email on the returned user. This checks that the refusal is about verification and not about a broken account. Without the second half, a server that rejected every login for this address would also pass.

The second new test signs up, verifies, and signs up again with the same photo. It expects the second sign-up to fail, and expects the original password to still log in afterwards. I put the second sign-up after verification on purpose. Whether a pending, unverified registration may be restarted is a product decision I do not want to fix in a test. A verified account being overwritten is clearly wrong. The login that follows guards against a server that refuses the duplicate but still damages the first account along the way.

The third new test sends a registration verify for the account's address without any sign-up first, with the OTP "0000", and expects "failure". I pass a fixed code instead of asking `otpFor`, because for an address that never registered the server probably has no code to report. Sending whatever it returns could make the request test something other than intended.

These tests can reuse the same address and the same "me.png" file name because `serverRule` is an instance `@Rule`. JUnit builds a new one for every test method, so each test probably starts against a fresh server with no accounts but the demo one. If the test server turns out to share state across rule instances, the duplicate-registration test would fail in the first sign-up rather than silently pass. That would make the problem obvious. The cache file is simply rewritten with the same bytes each time.

The class comment at the top describes "the last test" as the one that reads the OTP. Once more tests follow it, that wording is false, so I rename it to the register test and add a sentence naming the three new rules. The comment on the photo path being sent as the profile URL still holds, since the sign-up helper sets it exactly that way. I keep it beside the call in the register test so the later image download still reads clearly.

None of this loosens an existing check. The register test still asserts "success" on sign-up, "failure" on the wrong OTP, "success" and a non-null user id on verify, "success" on login, and byte equality of the downloaded image. No new imports are needed. `File`, `FileOutputStream`, `User` and `Verify` are already imported, and the helper that writes the photo declares `throws Exception` like the test methods that call it do.

@@ -2,8 +2,10 @@
  * Calls AppApiHelper directly, without the DataManager, against the test server for login and for
  * the register-then-verify flow with a profile photo. Each call gets its own Result callback. Its
  * await polls until one of the two callbacks has run and then returns "success" or "failure". The
- * last test reads the OTP issued by the server, checks that a wrong OTP is rejected, verifies with
- * the right one, logs in and downloads the photo again.
+ * register test reads the OTP issued by the server, checks that a wrong OTP is rejected, verifies
+ * with the right one, logs in and downloads the photo again. Further tests check that an address
+ * cannot log in before it is verified, cannot be registered a second time once verified, and
+ * cannot be verified without having registered.
  */
 package com.dravilin.data.network;
 
@@ -34,6 +36,11 @@
 
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEklEQVR4nGP4z8CAFWEXHbQSACj/P8Fu7N9hAAAAAElFTkSuQmCC");
+
+    /** The account that the register tests create, verify and log in with. */
+    private static final String NAME = "Ravi";
+    private static final String EMAIL = "ravi@college.example";
+    private static final String PASSWORD = "secret123";
 
     @Rule
     public ServerRule serverRule = new ServerRule();
@@ -70,16 +77,60 @@
 
     private final AppApiHelper api = new AppApiHelper();
 
+    /** Writes the test PNG to a file of the given name in the app's cache folder. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(Tsunami.appContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(PNG);
+        }
+        return photo;
+    }
+
+    /** Signs up the test account, sending the photo file's path as the profile URL. */
+    private Result<User> signup(File photo) {
+        User user = new User();
+        user.setName(NAME);
+        user.setEmail(EMAIL);
+        user.setPassword(PASSWORD);
+        user.setProfileUrl(photo.getPath());
+        Result<User> result = new Result<>();
+        api.doSignup(user, result);
+        return result;
+    }
+
+    /** Sends the given OTP to verify the registration of the test account. */
+    private Result<Verify> verifyRegistration(String otp) {
+        Verify verify = new Verify();
+        verify.setEmail(EMAIL);
+        verify.setIsFrom("register");
+        verify.setOtp(otp);
+        Result<Verify> result = new Result<>();
+        api.doVerifyOTP(verify, result);
+        return result;
+    }
+
+    /**
+     * Picks an OTP that cannot match: "1111" when the issued code is "0000", and "0000"
+     * otherwise.
+     */
+    private String wrongOtp() {
+        return "0000".equals(serverRule.server.otpFor(EMAIL)) ? "1111" : "0000";
+    }
+
+    private Result<User> login(String email, String password) {
+        Result<User> result = new Result<>();
+        api.doLogin(email, password, result);
+        return result;
+    }
+
     @Test
     public void loginWithGoodAndWrongPassword() {
-        Result<User> good = new Result<>();
-        api.doLogin("demo@festival.example", "demo1234", good);
+        Result<User> good = login("demo@festival.example", "demo1234");
         assertEquals("success", good.await());
         assertEquals("1", good.data.getUserID());
         assertEquals("demo@festival.example", good.data.getEmail());
 
-        Result<User> wrong = new Result<>();
-        api.doLogin("demo@festival.example", "nope1234", wrong);
+        Result<User> wrong = login("demo@festival.example", "nope1234");
         assertEquals("failure", wrong.await());
         // A wrong password is reported as a failure with status code 0.
         assertEquals(0, wrong.code);
@@ -88,39 +139,20 @@
     @Test
     public void registerWithPhotoThenVerifyWithTheIssuedOtpThenReadThePhotoBack() throws Exception {
         // The photo file's path is sent as the profile URL, so sign-up uploads the file's bytes.
-        File photo = new File(Tsunami.appContext.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PNG);
-        }
-        User user = new User();
-        user.setName("Ravi");
-        user.setEmail("ravi@college.example");
-        user.setPassword("secret123");
-        user.setProfileUrl(photo.getPath());
-        Result<User> registered = new Result<>();
-        api.doSignup(user, registered);
+        File photo = writePhoto("me.png");
+        Result<User> registered = signup(photo);
         assertEquals("success", registered.await());
 
-        Verify verify = new Verify();
-        verify.setEmail("ravi@college.example");
-        verify.setIsFrom("register");
-        // This picks an OTP that cannot match: "1111" when the issued code is "0000", and "0000"
-        // otherwise.
-        verify.setOtp("0000".equals(serverRule.server.otpFor("ravi@college.example")) ? "1111" : "0000");
-        Result<Verify> wrongOtp = new Result<>();
-        api.doVerifyOTP(verify, wrongOtp);
+        Result<Verify> wrongOtp = verifyRegistration(wrongOtp());
         assertEquals("failure", wrongOtp.await());
 
         // The OTP issued to this address is read from the server, so verification succeeds without
         // a mailbox.
-        verify.setOtp(serverRule.server.otpFor("ravi@college.example"));
-        Result<Verify> verified = new Result<>();
-        api.doVerifyOTP(verify, verified);
+        Result<Verify> verified = verifyRegistration(serverRule.server.otpFor(EMAIL));
         assertEquals("success", verified.await());
         assertNotNull(verified.data.getUserId());
 
-        Result<User> login = new Result<>();
-        api.doLogin("ravi@college.example", "secret123", login);
+        Result<User> login = login(EMAIL, PASSWORD);
         assertEquals("success", login.await());
         // Login returns the profile photo as a path under the media host's images folder, and the
         // downloaded bytes must equal the uploaded PNG.
@@ -131,4 +163,35 @@
             assertArrayEquals(PNG, bytes.toByteArray());
         }
     }
+
+    @Test
+    public void loginIsRefusedUntilTheAddressIsVerified() throws Exception {
+        assertEquals("success", signup(writePhoto("me.png")).await());
+
+        // Registering alone must not open a session: the password only works once the OTP is
+        // confirmed.
+        assertEquals("failure", login(EMAIL, PASSWORD).await());
+
+        assertEquals("success", verifyRegistration(serverRule.server.otpFor(EMAIL)).await());
+        Result<User> login = login(EMAIL, PASSWORD);
+        assertEquals("success", login.await());
+        assertEquals(EMAIL, login.data.getEmail());
+    }
+
+    @Test
+    public void registeringAVerifiedAddressAgainIsRefused() throws Exception {
+        File photo = writePhoto("me.png");
+        assertEquals("success", signup(photo).await());
+        assertEquals("success", verifyRegistration(serverRule.server.otpFor(EMAIL)).await());
+
+        // A second sign-up for the same address must fail and must leave the first account usable.
+        assertEquals("failure", signup(photo).await());
+        assertEquals("success", login(EMAIL, PASSWORD).await());
+    }
+
+    @Test
+    public void verifyingAnAddressThatNeverRegisteredIsRefused() {
+        // No sign-up ran, so no OTP was issued for this address and none can match.
+        assertEquals("failure", verifyRegistration("0000").await());
+    }
 }
